When a shared test step goes wrong, the failure says little about why. Every timeout reads "timed out waiting for the app", whether a screen never showed data, a request hung or no server reply came. If registering or signing in gets an error instead of a body, the test dies later with a bare null pointer or a JSON parse error. "no screen was started" does not say which screen was expected. A failure from these helpers should say which step broke and show what the server or the app actually gave back. Existing tests must keep working unchanged.

Every test in the suite goes through these helpers, so their failure messages are what a developer reads first when something breaks. Right now they tell very little. `await` has one message, "timed out waiting for the app", whatever it was polling for. That covers `settle` waiting for the OkHttp dispatcher to empty and `call` waiting for a reply. It also covers the tests' own waits, such as a wheel item appearing in the route query. A timeout in `settle` and a timeout in `call` look the same, and neither says how many requests were still open.

The second weak spot is how `call` reports errors. Its `onError` stores the text "error: " plus the exception in the reply, and returns that like any other body. `register` and `signIn` pass the reply straight to `GsonUtil.fromJson`. When the send-code or login request fails, Gson gets something like "error: java.net.ConnectException: ...". Depending on how GsonUtil handles that, it probably either throws a syntax exception or returns null. If it returns null, `code.getSeq()` or `ent.getState()` then throws a NullPointerException, which points at the helper and says nothing about the server. Also, `assertEquals("1", ent.getState())` prints only the expected and actual state, not the reply that explains the refusal.

Third, `next` asserts "no screen was started" without naming the activity it asked or the screen it expected. When a started intent carries no component, `intent.getComponent().getClassName()` throws a NullPointerException instead of failing an assertion.

I want each of these to fail with a sentence that names the step and shows what came back. `call` must keep returning the "error: ..." string: some tests probably compare its result directly or use it after an injected 500 reply. So the error check goes into the two helpers that need a real body, not into `call`.

For the waiting I keep `await(BooleanSupplier)` exactly as callers use it. Its timeout text stays "timed out waiting for the app", so nothing that reads that text changes. Next to it I add `await(String what, BooleanSupplier cond)`, so a test or helper can say what it is waiting for. Both go through one private loop that takes a `Supplier<String>`. The description is built lazily, at the moment of failure, and `settle` uses that to report the dispatcher's counts as they are when time runs out, not as they were at the start. I considered a String-only loop and formatting the counts up front, but that would show stale numbers. I also considered passing the counts in through the condition, but that mixes the check with the report. The new overload has two arguments and the old one has one, so the lambdas already passed to `await` do not become ambiguous. That needs a `java.util.function.Supplier` import.

The interrupt branch also improves. It now restores the thread's interrupt flag before throwing. The `AssertionError` it throws names what was being waited for and keeps the `InterruptedException` as its cause, using the two-argument constructor.

For the request helpers I add a small private `body` check. It fails with "<what> failed: <reply>" when the reply starts with "error: ", which is exactly the prefix `call` writes in `onError`, and otherwise returns the reply unchanged. `register` runs the send-code reply through it, and after parsing it asserts that the entity is not null, quoting the raw reply. The final regist check keeps its expected value `{"state":"1"}` and gains a message naming the mobile that was refused. `signIn` does the same for the login reply. It asserts a non-null entity, then the state "1" with the reply in the message, then a non-null `getAppUser()`, because the next line calls `setLoginPassword` on it. All of this only sharpens checks. Nothing that passes today starts failing, since a successful reply never starts with "error: " and already parses to a non-null entity with a user.

In `next` the message names both sides, for example "HomeActivity started no screen, expected RouteQueryActivity". I also add a non-null assertion on the component and give the class-name comparison a "screen started by ..." label. The expected and actual class names are still compared exactly as before.

`call` itself changes only in its wait, which now says "timed out waiting for a reply to the request". A request whose callback never fires is then easy to tell apart from a screen that never updates.

Two examples. Suppose one request hangs during `settle`. Today the failure reads "timed out waiting for the app". After the change it reads "timed out waiting for 1 running and 0 queued requests to finish". Now suppose `signIn("13912345678", "secret1")` runs while the login endpoint errors. Today `onError` produces "error: java.io.IOException: ...", which goes into `fromJson`, and the test probably dies in Gson or with an NPE on `ent.getState()`. After the change it fails at once with "login of 13912345678 failed: error: java.io.IOException: ...". A refused login that returns, say, a state of "0" now reports the whole reply body next to the expected "1".

There are edge cases. `body` runs before parsing, so an error reply never reaches Gson. An empty body from a 200 reply does not start with the prefix, so it still goes to `fromJson`. If that yields null, the new not-null assertion catches it and quotes the empty reply. `server().lastCode(mobile)` is left alone. I don't know for sure what it returns when no code was recorded, and calling it twice just to check could have side effects on the stub, so I leave it as a single call.

To pin this down, a test should register against a send-code endpoint forced to fail once, for example with `replyOnce` on that path, and check that the assertion message contains the request's name and the "error: " text. Another test should call `next` on an activity that started nothing and check that both class names appear. The existing suite should pass unchanged, because the one-argument `await` and `call`'s return values are as before.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -49,6 +50,16 @@
 
     /** Server replies arrive on a background thread and are posted to the main looper: idle it until cond holds. */
     protected static void await(BooleanSupplier cond) {
+        await("the app", cond);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier cond) {
+        waitUntil(() -> what, cond);
+    }
+
+    /** The waiting loop; what is asked for its text only when the wait fails, so it may describe the state then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,12 +67,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -74,7 +86,8 @@
     /** Waits until no request is on its way and its reply has been handled. */
     protected static void settle() {
         Dispatcher d = OkHttpUtils.getOkHttpClient().dispatcher();
-        await(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitUntil(() -> d.runningCallsCount() + " running and " + d.queuedCallsCount() + " queued requests to finish",
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         idleFor(0);
     }
 
@@ -93,8 +106,11 @@
     /** The screen that `from` started last must be `cls`; opens it with that intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        assertNotNull(by + " started no screen, expected " + cls.getSimpleName(), intent);
+        assertNotNull(by + " started an intent without a screen, expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started by " + by, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -108,28 +124,43 @@
 
     /** Registers a new user through the app's own client with the code the server sent. */
     protected static void register(String mobile, String pwd) {
-        AuthCodeEntity code = GsonUtil.fromJson(call(cb -> AppApi.getInstance().sendRegistCode(mobile, cb)),
+        String sent = body("sendRegistCode for " + mobile,
+                call(cb -> AppApi.getInstance().sendRegistCode(mobile, cb)));
+        AuthCodeEntity code = GsonUtil.fromJson(sent,
                 new TypeToken<AuthCodeEntity>() {
                 });
+        assertNotNull("sendRegistCode for " + mobile + " gave no code: " + sent, code);
         RegistRequestEntity req = new RegistRequestEntity();
         req.setMobile(mobile);
         req.setLoginPassword(pwd);
         req.setCode(server().lastCode(mobile));
         req.setSeq(code.getSeq());
-        assertEquals("{\"state\":\"1\"}", call(cb -> AppApi.getInstance().regist(req, cb)));
+        assertEquals("registering " + mobile + " was refused",
+                "{\"state\":\"1\"}", call(cb -> AppApi.getInstance().regist(req, cb)));
     }
 
     /** Registers a new user and holds the login as LoginActivity does. */
     protected static LoginInfoEntity signIn(String mobile, String pwd) {
         register(mobile, pwd);
-        LoginInfoEntity ent = GsonUtil.fromJson(call(cb -> AppApi.getInstance().login(mobile, pwd, cb)),
+        String reply = body("login of " + mobile, call(cb -> AppApi.getInstance().login(mobile, pwd, cb)));
+        LoginInfoEntity ent = GsonUtil.fromJson(reply,
                 new TypeToken<LoginInfoEntity>() {
                 });
-        assertEquals("1", ent.getState());
+        assertNotNull("login of " + mobile + " gave no answer: " + reply, ent);
+        assertEquals("login of " + mobile + " was refused: " + reply, "1", ent.getState());
+        assertNotNull("login of " + mobile + " carried no user: " + reply, ent.getAppUser());
         ent.getAppUser().setLoginPassword(pwd);
         SharePreferenceUtil.getInstance().setLoginState(true);
         AppContext.getInstance().setLoginInfoEntity(ent);
         return ent;
+    }
+
+    /** Fails with the request's name when call got an error instead of a reply body. */
+    private static String body(String what, String reply) {
+        if (reply.startsWith("error: ")) {
+            fail(what + " failed: " + reply);
+        }
+        return reply;
     }
 
     protected interface Request {
@@ -150,7 +181,7 @@
                 reply.set(response);
             }
         });
-        await(() -> reply.get() != null);
+        await("a reply to the request", () -> reply.get() != null);
         return reply.get();
     }
 }
